Dragging a row in the reorderable list only works within the rows that are on screen. Once a drag starts, every touch event is consumed, so the list cannot scroll. A track can therefore never be moved further than the visible page. This matters for long play queues.

The drag code already tracks an upper and a lower scroll boundary and has a helper that widens them, but nothing ever reads them. When the finger is held near the top or bottom edge during a drag, the list should scroll on its own, faster the closer the finger is to the edge. The drop preview should keep following the finger. After release, no row should keep a preview height.

The drag starts in onInterceptTouchEvent. A press inside the horizontal span of diy_btn copies the row into a floating window and records sourcePosition and targetPosition. It also sets scrollUpperBound to min(y - touchSlop, viewHeight / 3) and scrollLowerBound to max(y + touchSlop, 2 * viewHeight / 3). From then on onTouchEvent returns true for every event while dragImageView is non-null. ACTION_MOVE only moves the image, asks getItemForPosition for a target and reflows rows with doExpansion. Nothing ever scrolls the list, because the event that would scroll it is swallowed.

The two bounds and adjustScrollBounds are the clearest sign of the gap. adjustScrollBounds moves the upper bound to the one-third line once the finger is at or below it, and the lower bound to the two-thirds line once the finger is at or above it. Nothing calls it, and nothing reads the bounds after the press. The intended design is plainly an edge zone that scrolls the list, and that is the piece I am adding.

I want scrolling to continue while the finger rests still in the zone. A user holding a track at the bottom edge should see the list keep moving. Scrolling only inside ACTION_MOVE would stop the list as soon as the finger stops, and it would tie the speed to how often the hardware reports moves. So every move updates a per-step speed, and a Runnable posted on the list does the stepping with postDelayed every AUTO_SCROLL_DELAY milliseconds. The Runnable stops by itself when the drag ends (dragImageView is null), when the speed drops to zero, or when the list cannot move further. In that last case it clears scrollSpeed, so the next move inside the zone posts it again and the list does not stay stuck.

The speed comes from computeScrollSpeed. Between the bounds it is 0. Past the lower bound it is maxStep * depth / zone, at least 1. Here zone is viewHeight - scrollLowerBound, depth is the distance past the bound capped at zone, and maxStep is half of normalItemHeight. Above the upper bound the same formula is applied with zone set to scrollUpperBound, and the result is negated. Capping depth matters because a captured gesture keeps reporting y beyond the list, even negative values. Half a row per step keeps the first child on screen after each step and gives the target logic a smooth series of positions.

Here is a concrete case with viewHeight 900, a press at y 100, touchSlop 16 and a normal row height of 64. The press sets the bounds to 84 and 600. Today, dragging up to y 60 moves the image and may reflow rows, but never scrolls the list. With the new code, adjustScrollBounds(60) leaves the upper bound at 84, since 60 is below 300. The finger is 24 pixels into an 84-pixel zone, so the speed is -(32 * 24 / 84) = -9, and the list pulls earlier rows in nine pixels per step. If the same finger later reaches y 700, adjustScrollBounds lifts the upper bound to 300 and keeps the lower bound at 600. The speed is then 32 * 100 / 300 = 10 towards the end of the list.

For the scrolling itself, autoScroll reads the first visible position and the first child's top. It then calls setSelectionFromTop(first, top - getPaddingTop() - speed) and forces layoutChildren(), the same way unExpandViews already forces layout. I subtract the padding because setSelectionFromTop measures its offset from the list padding, while getTop includes it. Without that the list would drift by the padding on every step. Before moving, it checks the ends. Scrolling up stops when position 0 is first and its top has reached the top padding. Scrolling down stops when the last adapter row is attached and its bottom is within the bottom padding. In both cases it returns false.

After each step the rows under the finger have changed, so the target has to be recomputed without a new touch event. That is why I keep the last drag y in lastDragY. After the layout, autoScroll calls getItemForPosition(lastDragY) and, for a non-negative result, stores it in targetPosition. It then calls doExpansion unconditionally. The unconditional call is needed. Rows that just scrolled in came from the recycler, and they may carry a 1-pixel height or INVISIBLE state left from an earlier preview. doExpansion rewrites height and visibility for every attached child, so the visible rows become correct again.

Rows that scroll off the screen during the drag are the edge case that leaks. They may sit in the recycler with an expanded or 1-pixel height. unExpandViews only walks attached children, so they would reappear broken after the drag. unExpandViews already has an adapter-reset branch, and re-setting the adapter clears the recycler. So I add an autoScrolled flag, set whenever a step actually moves the list, and release calls unExpandViews(autoScrolled). Its parameter gets a more honest name, resetAdapter, and the comments on the method and on that branch now say when it runs. A drag that never scrolled keeps the current cheaper path with false.

The other lifecycle points need small changes too. stopDragging now removes any pending step and zeroes scrollSpeed. It runs at the start of every drag through startDragging and at every release, so no step can outlive the overlay. The press branch in onInterceptTouchEvent resets autoScrolled and seeds lastDragY with the press y. In onTouchEvent, ACTION_DOWN and ACTION_MOVE record lastDragY before moving the image and call updateAutoScroll(y) after the target logic. On DOWN the finger is still within touchSlop of the press, inside the band, so the speed stays 0.

The comment saying every event is consumed so the list does not scroll is no longer true as written. The list still ignores the finger as a scroll gesture, but the edge zone now moves it. I reword that comment and the class header to match. The drop rule stays the same: drop(sourcePosition, targetPosition) is reported only when the target lies inside the adapter range, then the rows are restored.

I considered smoothScrollBy instead of setSelectionFromTop. It animates on its own schedule and lays out asynchronously. The target and the doExpansion heights would then be computed against children that have not moved yet. The synchronous selection-plus-layout route keeps every step consistent with the hit rects that myPointToPosition scans.

For a source row that scrolls out of view, doExpansion already copes. getChildAt(switchpos) returns null for an off-screen index, so no attached child matches it. Every attached child except the target then just gets normal height. When the row scrolls back, it is found again and hidden or shrunk as before. getItemForPosition still bumps targets at or above the source by one, which stays right because positions are adapter positions and not child indexes.

Callers see no new API. AudioDropListener still receives drop(from, to), and CurrentPlaylistView still only calls setDropListener. The difference is that from and to can now be more than a page apart. A test should start a drag on a row handle and hold a MOVE in the bottom zone, fed through dispatchDragTouch. It should check that getFirstVisiblePosition grows and that UP reports a target below the starting page. It should also check that a drag held at the very top of an unscrolled list leaves the first visible position at 0. Finally it should check that all attached rows have normal height after release.

@@ -6,6 +6,9 @@
  * with doExpansion. On release or cancel it removes the image, reports drop(source, target) and
  * restores every row. All drag state lives in fields shared across these calls, and a non-null
  * dragImageView is what marks a drag as active.
+ * While the finger stays above scrollUpperBound or below scrollLowerBound the list scrolls by
+ * itself, a step at a time, so a row can be carried past the visible page. The step grows with
+ * the distance into the edge zone, and the target and row heights follow every step.
  */
 package com.jaltenix.ui;
 
@@ -63,8 +66,46 @@
 	private int rawOffsetY;				//拖动view对offset高度
 	
 	private int viewHeight;
+	/**
+	 * Edge zones for auto-scroll, in list coordinates. Above scrollUpperBound the list scrolls
+	 * towards its start, below scrollLowerBound towards its end. They start around the press point
+	 * and are widened to the one-third lines by adjustScrollBounds as the finger moves.
+	 */
 	private int scrollUpperBound;		//隐藏view的作用域顶部
 	private int scrollLowerBound;		//隐藏view的作用域底部
+	
+	/** Milliseconds between two auto-scroll steps while the finger rests in an edge zone. */
+	private static final int AUTO_SCROLL_DELAY = 20;
+	/**
+	 * Pixels the rows move per auto-scroll step. 0 means no scrolling, a negative value scrolls
+	 * towards the start of the list and a positive one towards the end.
+	 */
+	private int scrollSpeed;
+	/** Last y seen by the drag, so a scroll step can retarget without a new touch event. */
+	private int lastDragY;
+	/**
+	 * Set once the list has auto-scrolled during the current drag. Rows that left the screen may
+	 * then sit in the recycler with preview heights, so the release resets the adapter.
+	 */
+	private boolean autoScrolled;
+	/**
+	 * Moves the list one step and posts itself again while the drag lasts and the finger stays in
+	 * an edge zone. When the list cannot move further it clears scrollSpeed, so the next move in
+	 * the zone starts it again.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable(){
+		@Override
+		public void run(){
+			if(dragImageView==null || scrollSpeed==0){
+				return;
+			}
+			if(autoScroll(scrollSpeed)){
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}else{
+				scrollSpeed = 0;
+			}
+		}
+	};
 	private int dragBackgroundColor = 0x0000ffff;
 	
 	/** 未拖动前选择的点 */
@@ -116,6 +157,88 @@
 		if(y<=viewHeight*2/3){
 			scrollLowerBound = viewHeight*2/3;
 		}
+	}
+	
+	/**
+	 * Called for every drag position. Widens the bounds, works out the step for y and starts or
+	 * stops the repeating scroll. A step already running keeps its schedule and only picks up the
+	 * new speed, so frequent move events do not speed the list up.
+	 */
+	private void updateAutoScroll(int y){
+		adjustScrollBounds(y);
+		int speed = computeScrollSpeed(y);
+		boolean wasScrolling = scrollSpeed != 0;
+		scrollSpeed = speed;
+		if(speed==0){
+			removeCallbacks(autoScrollRunnable);
+		}else if(!wasScrolling){
+			post(autoScrollRunnable);
+		}
+	}
+	
+	/**
+	 * Pixels per step for a finger at y. Inside the band between the bounds the result is 0. Past
+	 * a bound it grows with the depth into the edge zone, up to half a normal row at the very edge
+	 * and at least 1. The depth is capped, because a captured gesture keeps reporting y values
+	 * beyond the list, even negative ones.
+	 * With viewHeight 900, bounds 84 and 600 and a row height of 64, a y of 60 gives
+	 * -(32 * 24 / 84) = -9, and a y of 700 with bounds 300 and 600 gives 32 * 100 / 300 = 10.
+	 */
+	private int computeScrollSpeed(int y){
+		int maxStep = Math.max(1, normalItemHeight/2);
+		if(y>scrollLowerBound){
+			int zone = viewHeight - scrollLowerBound;
+			if(zone<=0){
+				return maxStep;
+			}
+			int depth = Math.min(y - scrollLowerBound, zone);
+			return Math.max(1, maxStep*depth/zone);
+		}
+		if(y<scrollUpperBound){
+			int zone = scrollUpperBound;
+			if(zone<=0){
+				return -maxStep;
+			}
+			int depth = Math.min(scrollUpperBound - y, zone);
+			return -Math.max(1, maxStep*depth/zone);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the rows by speed pixels and lays them out at once, so the hit rects used by
+	 * getItemForPosition already match the new scroll. Then it picks the target under the last
+	 * drag y and reapplies the preview heights, which also fixes rows that came from the recycler
+	 * still carrying an old preview height. Returns false, without moving, when the list already
+	 * shows its first row at the top or its last row at the bottom.
+	 */
+	private boolean autoScroll(int speed){
+		int count = getChildCount();
+		if(speed==0 || count==0){
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if(speed<0){
+			if(first==0 && firstChild.getTop()>=getPaddingTop()){
+				return false;
+			}
+		}else{
+			View lastChild = getChildAt(count-1);
+			if(first+count>=getCount() && lastChild.getBottom()<=getHeight()-getPaddingBottom()){
+				return false;
+			}
+		}
+		// setSelectionFromTop measures from the list padding, while getTop includes it.
+		setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - speed);
+		layoutChildren();
+		autoScrolled = true;
+		int itemnum = getItemForPosition(lastDragY);
+		if(itemnum>=0){
+			targetPosition = itemnum;
+		}
+		doExpansion();
+		return true;
 	}
 	
 	/**
@@ -244,6 +367,9 @@
 
 	/** 停止拖动 */
     private void stopDragging() {
+    	// No scroll step may outlive the overlay.
+    	removeCallbacks(autoScrollRunnable);
+    	scrollSpeed = 0;
     	if (dragImageView != null) {
     		WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
     		wm.removeView(dragImageView);
@@ -261,15 +387,17 @@
 	/**
 	 * Resets every child to normal height and visible. When the children run out, it calls
 	 * layoutChildren to create any that are still needed and goes on until no new child appears.
-	 */
-	private void unExpandViews(boolean deletion) {
+	 * resetAdapter is true after a deletion, or after a drag that auto-scrolled and may have left
+	 * recycled rows with preview heights; re-setting the adapter also clears those rows.
+	 */
+	private void unExpandViews(boolean resetAdapter) {
 		View view;
 		for (int i = 0;; i++) {
 			view = getChildAt(i);
 			if (view == null) {
-				// On deletion it re-sets the adapter and restores the first visible position and
-				// its top offset, so the list keeps its scroll.
-				if (deletion) {
+				// With resetAdapter it re-sets the adapter and restores the first visible position
+				// and its top offset, so the list keeps its scroll.
+				if (resetAdapter) {
 					// HACK force update of mItemCount
 					int position = getFirstVisiblePosition();
 					int y = getChildAt(0).getTop();
@@ -333,6 +461,9 @@
 				startDragging(bitmap,y);
 				targetPosition = itemnum;
 				sourcePosition = itemnum;
+				// A new drag has not scrolled yet and starts from the press point.
+				autoScrolled = false;
+				lastDragY = y;
 				viewHeight = this.getHeight();
 				int touchSlop = this.touchSlop;			//定义一个slop，防止断屏和一些细小的动作
 				// With height 900, y 100 and slop 16, the bounds become min(84, 300) = 84 and
@@ -361,6 +492,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int x = (int)event.getX();
 				int y = (int)event.getY();
+				lastDragY = y;
 				//拖动视图至新的位置
 				dragView(x, y);
 				int itemnum = getItemForPosition(y);
@@ -373,6 +505,8 @@
 						Log.v(">>>doExpansion", ">>>>>>>>>>doExpansion");
 					}
 				}
+				// Starts, steers or stops the edge scrolling for this finger position.
+				updateAutoScroll(y);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -383,11 +517,14 @@
 				if(dropListener!=null&&targetPosition>=0&&targetPosition<getCount()){
 					dropListener.drop(sourcePosition, targetPosition);
 				}
-				// The rows are restored after the listener runs, whatever the outcome.
-				unExpandViews(false);
+				// The rows are restored after the listener runs, whatever the outcome. A drag that
+				// scrolled also resets the adapter so no recycled row keeps a preview height.
+				unExpandViews(autoScrolled);
+				autoScrolled = false;
 				break;
 			}
-			// Every event is consumed during a drag, so the list does not scroll at the same time.
+			// Every event is consumed during a drag, so the list does not scroll under the finger;
+			// only the edge auto-scroll moves it.
 			return true;
 		}
 		return super.onTouchEvent(event);
